The wallpaper test says that with a cropper installed, the second wallpaper tap starts the cropper "instead of" setting the bitmap directly. It never checks the "instead". The recorded bitmap from the first tap is still there, so a regression that does both would pass. Each of the two paths should be shown to take only its own route: either a direct wallpaper set or a started cropper, never both.

In setAsAndWallpaperUseThePhoto the wallpaper button is tapped twice. The first tap has no cropper registered, and the test checks that Wallpapers.set is non-null and that the "Wallpaper set" toast appeared. Before the second tap the test registers a ResolveInfo for ACTION_CROP_AND_SET_WALLPAPER in the activity's own package. After the tap it reads the next started activity and checks its action and data. The comment promises that the cropper is started "instead of setting the bitmap directly", but nothing tests that. Wallpapers.set is only cleared in setUp, so after the second tap it still holds the bitmap from the first one. A bug in the wallpaper handler that both sets the bitmap and starts the cropper would pass unnoticed. The direct path has the mirror gap: nothing checks that the first tap started no activity.

The fix belongs in the test itself, and the recording shadow already gives what is needed. Setting Wallpapers.set back to null just before the second tap turns it into a clean record of that tap alone, so assertNull(Wallpapers.set) afterwards proves the bitmap was not handed to WallpaperManager. I prefer this to reading the toast. The latest toast would still be the first tap's "Wallpaper set", and I do not know whether the cropper path shows a toast of its own, so asserting on it would tie the test to an unverified message. The shadow's field is a direct, deterministic signal.

For the first tap, the set-as intent has already been taken off the started-activity queue by the earlier getNextStartedActivity call. So once the first wallpaper tap finishes, another getNextStartedActivity should return null if the photo really became the wallpaper "at once". For the second tap, I also check that the started intent is non-null before reading its action, so a missing start fails clearly rather than with a NullPointerException. A further getNextStartedActivity returning null pins down that exactly one activity, the cropper, was started.

Here are two example runs. Suppose a handler sets the bitmap and then also starts the cropper whenever one resolves. Today the second tap leaves Wallpapers.set non-null from either tap and the cropper intent on the queue, so the test passes. With the reset and the null check, Wallpapers.set becomes non-null again during the second tap and the test fails. Now suppose the first tap wrongly started some activity as well as setting the bitmap. Today that intent would sit on the queue and getNextStartedActivity after the second tap would return it rather than the cropper, giving a confusing action mismatch. Now the null check right after the first tap fails at the point of the fault.

Nothing else in the file changes. The Wallpapers javadoc still holds, because setUp does still clear the field, and clearing it mid-test is explained next to where it happens. No existing assertion is dropped or loosened.

@@ -231,9 +231,11 @@
         assertEquals(FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), "com.code.amiles.sally.free.provider", big), set.getData());
         assertEquals("image/png", set.getStringExtra("mimeType"));
 
-        // no cropper on this device: the photo becomes the wallpaper at once
+        // no cropper on this device: the photo becomes the wallpaper at once, and nothing is
+        // started in its place (the set-as intent has already been taken off the queue)
         button(root(), R.drawable.photo_setwallpaper_button).performClick();
         assertNotNull(Wallpapers.set);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Wallpaper set", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
 
         // with the home app's cropper, the photo's MediaStore row goes to it
@@ -247,9 +249,17 @@
         cropper.activityInfo.packageName = activity.getPackageName();
         cropper.activityInfo.name = "Cropper";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(crop, cropper);
+        // The first click left its bitmap behind. Clearing it lets the check below tell whether
+        // this click also set the wallpaper directly.
+        Wallpapers.set = null;
         button(root(), R.drawable.photo_setwallpaper_button).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(WallpaperManager.ACTION_CROP_AND_SET_WALLPAPER, started.getAction());
         assertEquals(row, started.getData());
+        // The cropper takes over alone: the bitmap is not handed to WallpaperManager as well, and
+        // no second activity is started.
+        assertNull(Wallpapers.set);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
